The SCP-079 terminal has no way to bring back a line the player already typed. To repeat or tweak an earlier question, the player has to type the whole thing again, which is awkward in a screen that is meant to feel like a serial terminal. Up and Down should step back and forward through the lines sent earlier, like a shell history. Whatever was half-typed should be restored when the player steps past the newest entry. This history is a client-side convenience only. The saved chat and what goes to the server must not change.

Today the key handler recognises three cases. Enter (28 or 156) trims the field's text and, when it is not blank, adds it to the chat together with the SCP079Logic reply, then clears the field. Escape (1) closes the screen. Every other key goes straight to `inputField.func_146201_a`. Up and Down therefore land in the text field, which probably ignores them, so pressing them does nothing. Once a line is sent, the only trace of it is the wrapped "§fYou: " entry in `chatLines`, and that entry cannot be pulled back into the field.

I don't want to recover history from `chatLines`. Those lines carry a "§fYou: " prefix and colour codes. They are wrapped at the scaled width, so one typed line may be split across several entries. They are trimmed to twelve and shared with the tile's `savedChat`, which is sent to the server after every addition. Parsing player input back out of that would be fragile. Storing anything extra in it would change what the packet carries and what the tile saves, and the task rules that out. A separate list of the raw trimmed inputs avoids all of this. It never reaches `addToChat`, the packet or the tile.

I make that list static, capped at twenty entries and trimmed from the front, much like `chatLines` is trimmed. Being static, the recall list survives closing and reopening the terminal, the same way the chat itself survives through `savedChat`. It lives only on the client, and the screen class is only built on the client anyway. It is shared across every terminal the player opens, which suits the idea of the player's own shell history rather than the machine's memory. If the same line is sent twice in a row it is stored once, so Up never steps through identical neighbours.

Two instance fields track browsing. `historyIndex` is -1 while the field holds the player's own text, and otherwise points into the history. `draftInput` holds whatever was in the field when the player first pressed Up, so Down can bring it back after passing the newest entry. Sending a line resets both. This happens in a small helper called at the start of the non-blank Enter branch, before the two `addToChat` calls. The remembered value is the same trimmed `input` the chat receives.

Up is handled by a helper that does nothing when the history is empty. On the first press it saves the current text as the draft and jumps to the newest entry. After that it steps toward older entries. At the oldest entry it stops and leaves the field as it is. Down does nothing while `historyIndex` is -1. Otherwise it steps toward newer entries, and past the newest it restores the draft and returns to -1. Both helpers put text into the field with `func_146180_a`, the call the Enter branch already uses to clear it. That call probably also moves the cursor to the end, which is what a recalled line wants.

Here is an example. The history holds "status" and then "who are you", and the player has typed "hel". Today, pressing Up forwards key 200 to the field and the text stays "hel". With the change, the first Up saves "hel" as the draft, sets the index to 1 and shows "who are you". A second Up shows "status". A third Up stays on "status". Down then shows "who are you", and a second Down restores "hel" with the index back at -1.

Editing a recalled line needs a decision. If the index stayed put after an edit, the next Up or Down would overwrite the edit with no way back. I compare the field text before and after forwarding a key. If the text changed, I drop the index to -1, so the edited line counts as the player's draft. A following Up then saves it as the draft and starts again from the newest entry. Keys that do not change the text leave the browsing position alone, for example Left, Right and Home, which move the cursor. The draft string is only read after an Up press has rewritten it, so leaving a stale value in it is harmless.

The Up and Down checks go before the Escape check in the if-else chain, and I use `Keyboard.KEY_UP` and `Keyboard.KEY_DOWN`. `Keyboard` is already imported for the repeat-events call, so no new import is needed. Key repeat is already enabled in `func_73866_w_`, so holding Up walks back through the history, as it would in a terminal.

Setup also needs a line. `func_73866_w_` builds a new `GuiTextField` every time it runs, and in this GUI framework it probably runs again when the window is resized. After a resize the field is empty. If `historyIndex` still pointed at an entry, the next Down would paint history text over a field the player believes is fresh. So I reset the index and draft right after the field is configured. On the first open this changes nothing because the fields are already at their defaults.

I also add a small visual cue. The ">" prompt is drawn after the pop in `func_146979_b`, always in `0xFF00`. While a recalled line is shown I draw it in a dimmer green, `0x7F00`, so the player can tell a recalled entry from something they are typing. When the index is -1 the prompt looks exactly as it does now.

Blank input needs no special case. The non-blank check already keeps whitespace from reaching the chat, and it now keeps whitespace out of the history as well. If a recalled line is shown when Enter is pressed, it is a non-blank entry, so it is sent and then remembered again. When it was the newest entry, the duplicate check stores it only once.

Trimming works like this. With twenty distinct entries stored, sending a twenty-first distinct line gives twenty-one, and the oldest one is removed. The index is reset at the same moment, so it can never point past the end of the shortened list. Only one terminal screen is open at a time, so no other instance can shrink the list while this one is browsing.

Two comments become false and need mending. The javadoc on the key handler says every key other than Escape goes to the input field, which is no longer true for Up and Down. The class header describes the key handler in a way that should mention recall and make clear that the history is kept only on the client. The note above the Enter branch still holds: blank input adds nothing and leaves the field alone.

A test should pin down these cases: Up with an empty history leaves the field untouched; Up, Up, Down, Down returns the exact draft; a repeated send is stored once; the twenty-first distinct line pushes out the first. A separate case should check that editing a recalled line and then pressing Up saves the edited text as the draft. The existing terminal test only checks that the handler returns a `GuiSCP079`, and that stays true, because the constructor signature and the `GuiHandler` call are unchanged.

@@ -5,7 +5,8 @@
  * reopening the screen. Each addition marks the tile and sends the whole list to the server in an
  * SCP079Packet. The setup method builds the input field and adds two greeting lines when the
  * history is empty. Enter in the key handler drives addToChat twice: once for the player's line,
- * once for the reply.
+ * once for the reply. Up and Down recall lines the player sent earlier; that recall list is kept
+ * only on this client and never reaches the tile, the packet or the saved chat.
  */
 package com.fenridex.scpmod.gui;
 
@@ -32,6 +33,16 @@
     private List<String> chatLines = new ArrayList();
     private static final int MAX_VISIBLE_LINES = 12;
     private boolean hasInitializedChat = false;
+    // Lines the player has sent, oldest first. It is static so the recall list outlives the
+    // screen, like a terminal's shell history, but it stays on this client and is never sent to
+    // the server or saved with the tile.
+    private static final List<String> inputHistory = new ArrayList();
+    private static final int MAX_INPUT_HISTORY = 20;
+    // -1 means the field holds the player's own draft; otherwise it indexes inputHistory.
+    private int historyIndex = -1;
+    // What was in the field before the first Up press, restored when Down walks past the newest
+    // entry.
+    private String draftInput = "";
 
     public GuiSCP079(TileEntitySCP079 tileEntity) {
         super(new ContainerEmpty());
@@ -54,6 +65,10 @@
         this.inputField.func_146195_b(true);
         this.inputField.func_146185_a(false);
         this.inputField.func_146193_g(0xFF00);
+        // This method also runs again when the window is resized, and the field above is rebuilt
+        // empty, so any recall in progress is abandoned along with its draft.
+        this.historyIndex = -1;
+        this.draftInput = "";
 
         if (this.tile != null) {
             // This assigns a reference, not a copy, so every later add or remove in addToChat
@@ -107,6 +122,46 @@
         }
     }
 
+    private void rememberInput(String input) {
+        // Sending the same line twice in a row stores it once, so Up does not step through
+        // duplicates.
+        if (inputHistory.isEmpty() || !inputHistory.get(inputHistory.size() - 1).equals(input)) {
+            inputHistory.add(input);
+        }
+        while (inputHistory.size() > MAX_INPUT_HISTORY) {
+            inputHistory.remove(0);
+        }
+        this.historyIndex = -1;
+        this.draftInput = "";
+    }
+
+    private void recallOlder() {
+        if (inputHistory.isEmpty()) return;
+        if (this.historyIndex == -1) {
+            // Leaving the draft for the first time keeps it so Down can bring it back.
+            this.draftInput = this.inputField.func_146179_b();
+            this.historyIndex = inputHistory.size() - 1;
+        } else if (this.historyIndex > 0) {
+            this.historyIndex--;
+        } else {
+            // Already at the oldest entry; the field keeps showing it.
+            return;
+        }
+        this.inputField.func_146180_a(inputHistory.get(this.historyIndex));
+    }
+
+    private void recallNewer() {
+        // Down does nothing while the player is on their own draft.
+        if (this.historyIndex == -1) return;
+        if (this.historyIndex < inputHistory.size() - 1) {
+            this.historyIndex++;
+            this.inputField.func_146180_a(inputHistory.get(this.historyIndex));
+        } else {
+            this.historyIndex = -1;
+            this.inputField.func_146180_a(this.draftInput);
+        }
+    }
+
     protected void func_146979_b(int mouseX, int mouseY) {
         GL11.glPushMatrix();
         float scale = 0.7F;
@@ -125,7 +180,10 @@
         // The matrix is popped before drawing ">" so the prompt is drawn at normal size beside the
         // input field.
         GL11.glPopMatrix();
-        this.field_146289_q.func_78276_b(">", 25, 152, 0xFF00);
+        // The prompt dims while a recalled line is shown, so the player can tell it apart from a
+        // fresh draft.
+        int promptColor = this.historyIndex == -1 ? 0xFF00 : 0x7F00;
+        this.field_146289_q.func_78276_b(">", 25, 152, promptColor);
     }
 
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
@@ -138,7 +196,8 @@
     }
 
     /**
-     * LWJGL key code 1 is Escape. Every other key goes to the input field.
+     * LWJGL key code 1 is Escape. Up and Down walk through the lines sent earlier. Every other
+     * key goes to the input field.
      */
     protected void func_73869_a(char typedChar, int keyCode) {
         // keyCode 28 = Enter, 156 = Numpad Enter
@@ -147,15 +206,26 @@
             // Blank or whitespace-only input adds nothing and leaves the field as it is. Only a
             // sent message clears it.
             if (!input.isEmpty()) {
+                rememberInput(input);
                 addToChat("§fYou: " + input);
                 String response = SCP079Logic.getResponse(input);
                 addToChat(response);
                 this.inputField.func_146180_a("");
             }
+        } else if (keyCode == Keyboard.KEY_UP) {
+            recallOlder();
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            recallNewer();
         } else if (keyCode == 1) {
             this.field_146297_k.field_71439_g.func_71053_j();
         } else {
+            String before = this.inputField.func_146179_b();
             this.inputField.func_146201_a(typedChar, keyCode);
+            // Editing a recalled line makes it the player's draft, so the next Up keeps the edit
+            // instead of overwriting it. Keys that only move the cursor leave the position alone.
+            if (!before.equals(this.inputField.func_146179_b())) {
+                this.historyIndex = -1;
+            }
         }
     }
 }
